FVSelfieSessionCaptureConfig carries the limits that decide when a selfie recording may begin, but callers only get raw numbers. The four device-position values cannot be read by callers at all, so that tuning has no effect through this class.

The config should be able to judge a frame itself: given the face width, head yaw and pitch, and device pitch and roll, it should say whether recording may start, and if not, what is in the way. It should also say whether enough valid images have been seen. Existing getters, JSON keys and parceling must stay as they are.

The class describes itself as a holder of tuning values, and its header comment states that getters expose everything except the four device-position values, which only equals, hashCode, toString and parceling read. So a distance threshold, a reference pitch, a reference roll and a roll weight travel with every instance, yet no code that uses the config can act on them. Whoever tunes them in JSON changes nothing in the capture session, unless some other code obtains the same values another way, which I consider unlikely.

The values that do have getters leave a smaller gap. getYawThreshold and getPitchThreshold return bare floats, getFirstFrameCount returns an Int, and the two rect width getters return the two ends of a range. Each caller has to decide for itself whether the sign of an angle matters, whether a value equal to the limit passes, and what happens to a NaN reading. These are properties of the limits, so the config is a sensible place to settle them once.

The smallest option is to add four more getters for the device-position values. I decide against that, because the roll weight only means something inside a formula, and four bare getters would push that formula into every caller. A separate evaluator class is another option, but it would need the same four values exposed. Methods on the config keep the values private and put the rule next to them.

For the device position I compute a distance from the reference. The pitch difference is taken as it is, the roll difference is multiplied by devicePositionRollWeight, and hypot combines the two. A weight of 0 therefore ignores roll, and a weight of 1 makes roll count as much as pitch. The key names suggest a weighted distance but do not spell out the formula. Whether the weight is meant to scale the difference before or after squaring still has to be checked with whoever sets the values. I choose scaling before squaring because a negative weight then cannot lead to the square root of a negative number.

Here is an example with a reference pitch of 90, a reference roll of 0, a roll weight of 0.5 and a distance threshold of 15. A device at pitch 81 and roll 24 gives differences of -9 and 12 after weighting, so the distance is 15 and the position is accepted, because the limit is inclusive. At pitch 81 and roll 32 the weighted roll difference is 16, the distance is about 18.4, and the position is refused. Today the class offers no answer for either device position, and a caller cannot compute one from the getters.

A threshold of 0 needs a decision. A configuration that lacks the device_position_distance_th key probably arrives with 0 in that field, since Gson leaves a primitive float at its default in such a case. With a strict comparison, that configuration would refuse every device position except the exact reference, and recording would practically never start. Because the value has had no getter so far, a missing one could easily have gone unnoticed. I therefore treat a threshold of 0 or less as a position check that is switched off.

I do not extend that leniency to the other limits. They already have getters, so existing callers probably depend on them being set, and a silent "no limit" could hide a broken configuration. A yaw threshold of 0 accepts only a yaw of exactly 0, which is what the number says.

For the head pose I compare the absolute angle with the threshold, inclusively. With a yaw threshold of 10, both 10 and -10 pass, while -12 does not. The case of -12 matters most, because a caller that writes yaw <= getYawThreshold() without taking the absolute value lets it through. Pitch follows the same rule with pitchThToStartRecording.

Face width gets two checks instead of one range check, because the user needs opposite advice in the two cases. A face narrower than the minimum should come closer, and a face wider than the maximum should move back. With limits of 40 and 80, a width of 30 is too small, 40 and 80 both pass, and 85 is too large. I cannot tell from the names whether the percentages run from 0 to 1 or from 0 to 100, so the documentation only asks for the same scale as the configured limits.

NaN readings need care, since every ordinary comparison with NaN is false. The yaw, pitch and distance checks are written as "within the limit", so NaN fails them without extra code. For the width, a plain "less than minimum" test would let NaN pass both checks. I write the lower check as the negation of "at least the minimum", so a NaN width counts as too small and blocks the start. The one exception is a switched-off position check, which accepts any device reading, including NaN, because it does not look at it.

A caller that guides the user needs a reason and not only a Boolean. The combined method therefore returns the first obstacle it finds, or null when the frame is fine. The device position comes first, because tilting the phone probably also changes the measured face angles and width, so correcting the face before the phone would waste effort. Face width follows, then yaw, then pitch. I return one reason and not a list, since a capture screen usually has room for a single hint.

The count of valid images stays separate. hasEnoughValidImages compares a number supplied by the caller with validImagesToStartRecording, so with a setting of 3, a count of 2 is not enough and 3 is. Keeping a running counter inside the config would turn a value that is parceled between components into a stateful object. The key name also does not say whether the images must be consecutive, so the caller keeps the decision about when to reset.

Compatibility is simple, because the additions are methods and a nested enum only. No property is added, so Gson sees the same fields and parceling has nothing new to write or read. The existing getters next to the new methods keep their signatures and results. The header comment does have to change, because its claim that only equals, hashCode, toString and parceling read the device-position values becomes false. The angles also carry a constraint that I document: the distance is a plain difference with no wrap-around, so readings must use the unit and range of the reference values.

Tests should pin down the boundaries first: an angle, a width and a distance exactly at the limit pass, and values just beyond it fail. They should cover negative yaw and pitch, NaN for each reading, a roll weight of 0, and a distance threshold of 0 with a device far from the reference. For the combined method, a frame that breaks every limit should report the device position, and fixing one problem at a time should reveal the others in the documented order until the result is null.

@@ -1,8 +1,10 @@
 /*
  * Holds the tuning values for a selfie capture session, filled by Gson from JSON keys and passed
  * between Android components as a Parcelable. The primary constructor takes every value, and
- * getters expose all of them except the four device-position values, which only equals, hashCode,
- * toString and parceling read. writeToParcel writes the fields in a fixed order, and the private
+ * getters expose all of them except the four device-position values. Those are used through
+ * getDevicePositionDistance and isDevicePositionAccepted, besides equals, hashCode, toString and
+ * parceling. findStartObstacle checks one frame against all the limits that apply before recording
+ * starts. writeToParcel writes the fields in a fixed order, and the private
  * Parcel constructor reads them back in that same order. Any field added here must go into equals,
  * hashCode, toString, writeToParcel and the Parcel constructor, in matching positions.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * When Gson builds this class, it matches each field by its SerializedName key, not by its Kotlin
@@ -43,11 +47,30 @@
 
     fun getYawThreshold(): Float = yawThToStartRecording
 
+    /**
+     * Tells whether the head yaw is within the threshold, in either direction. A yaw equal to the
+     * threshold is accepted, and NaN is not.
+     */
+    fun isYawAccepted(yaw: Float): Boolean = abs(yaw) <= yawThToStartRecording
+
+    /**
+     * Tells whether the head pitch is within the threshold, in either direction. A pitch equal to
+     * the threshold is accepted, and NaN is not.
+     */
+    fun isPitchAccepted(pitch: Float): Boolean = abs(pitch) <= pitchThToStartRecording
+
     fun getAudioConfig(): FVAudioConfig? = audioConfig
 
     // Returns the count read from valid_images_to_start_recording.
     fun getFirstFrameCount(): Int = validImagesToStartRecording
 
+    /**
+     * Tells whether [validImages] frames without an obstacle are enough to start recording. The
+     * caller keeps the count and decides when to reset it.
+     */
+    fun hasEnoughValidImages(validImages: Int): Boolean =
+        validImages >= validImagesToStartRecording
+
     fun getMinConsecutiveFrames(): Int = minConsecutiveFrames
 
     fun getSecondsToStartRecording(): Float = secondsToStartRecording
@@ -65,11 +88,76 @@
 
     fun getMaxSelfieRectWidthPercentage(): Float = maxSelfieRectWidthPercentage
 
+    /**
+     * Tells whether the face is narrower than the configured minimum. [faceWidthPercentage] uses
+     * the same scale as the configured limits.
+     */
+    fun isFaceTooSmall(faceWidthPercentage: Float): Boolean {
+        // Negating >= instead of using < makes a NaN width count as too small, so it never passes.
+        return !(faceWidthPercentage >= minSelfieRectWidthPercentage)
+    }
+
+    /**
+     * Tells whether the face is wider than the configured maximum. [faceWidthPercentage] uses the
+     * same scale as the configured limits.
+     */
+    fun isFaceTooLarge(faceWidthPercentage: Float): Boolean =
+        faceWidthPercentage > maxSelfieRectWidthPercentage
+
     fun getCaptureTimeoutSeconds(): Int = captureTimeoutSeconds
 
     fun getMinSelfieRectWidthPercentage(): Float = minSelfieRectWidthPercentage
 
     fun getAnimationProfile(): String? = animationProfile
+
+    /**
+     * Returns how far the device is from its reference position. The roll difference is multiplied
+     * by the roll weight before it is combined with the pitch difference, so a weight of 0 ignores
+     * roll.
+     *
+     * Both angles must use the unit and range of the configured reference angles, because the
+     * differences are not wrapped around a full turn.
+     */
+    fun getDevicePositionDistance(devicePitch: Float, deviceRoll: Float): Float {
+        val pitchDifference = devicePitch - devicePositionReferencePitch
+        val rollDifference = deviceRoll - devicePositionReferenceRoll
+        return hypot(pitchDifference, rollDifference * devicePositionRollWeight)
+    }
+
+    /**
+     * Tells whether the device is close enough to its reference position. A distance equal to the
+     * threshold is accepted.
+     */
+    fun isDevicePositionAccepted(devicePitch: Float, deviceRoll: Float): Boolean {
+        // A threshold of 0 is what a config without the key ends up with. It switches the check
+        // off, because otherwise only the exact reference position would pass.
+        if (devicePositionDistanceThreshold <= 0f) return true
+        return getDevicePositionDistance(devicePitch, deviceRoll) <= devicePositionDistanceThreshold
+    }
+
+    /**
+     * Checks one frame against the limits that apply before recording starts. Returns the first
+     * obstacle found, or null when the frame counts as a valid image.
+     *
+     * The device position is checked first, because moving the device also changes how the face
+     * appears in the frame. Face width, yaw and pitch follow in that order.
+     */
+    fun findStartObstacle(
+        faceWidthPercentage: Float,
+        yaw: Float,
+        pitch: Float,
+        devicePitch: Float,
+        deviceRoll: Float
+    ): StartObstacle? {
+        return when {
+            !isDevicePositionAccepted(devicePitch, deviceRoll) -> StartObstacle.DEVICE_POSITION
+            isFaceTooSmall(faceWidthPercentage) -> StartObstacle.FACE_TOO_SMALL
+            isFaceTooLarge(faceWidthPercentage) -> StartObstacle.FACE_TOO_LARGE
+            !isYawAccepted(yaw) -> StartObstacle.HEAD_YAW
+            !isPitchAccepted(pitch) -> StartObstacle.HEAD_PITCH
+            else -> null
+        }
+    }
 
     override fun hashCode(): Int {
         // Combines the fields with the usual multiply-by-31 scheme, in declaration order. Int
@@ -224,6 +312,24 @@
         return 0
     }
 
+    /** The reasons why a frame does not allow recording to start, as found by [findStartObstacle]. */
+    enum class StartObstacle {
+        /** The device is too far from its reference pitch and roll. */
+        DEVICE_POSITION,
+
+        /** The face is narrower than the minimum width, so the user should come closer. */
+        FACE_TOO_SMALL,
+
+        /** The face is wider than the maximum width, so the user should move back. */
+        FACE_TOO_LARGE,
+
+        /** The head yaw exceeds its threshold in either direction. */
+        HEAD_YAW,
+
+        /** The head pitch exceeds its threshold in either direction. */
+        HEAD_PITCH
+    }
+
     // Rebuilds instances through the private Parcel constructor, and makes empty arrays for typed
     // array parceling.
     class Creator : Parcelable.Creator<FVSelfieSessionCaptureConfig> {
